The provider connections hold on to their sockets longer than the app needs them. The shared client uses the library's default pool, so idle connections to the provider linger for minutes after a sign-in, a guide refresh or playback has finished. Nothing is given back when Android asks the app to trim its memory, not even after the user has left the app. Idle provider connections should time out sooner. They should also be closed as soon as the app's screens are hidden or memory runs low. Requests that are still running must not be disturbed.

Today the application builds one OkHttpClient for every provider connection. It sets a fifteen-second connect timeout and a thirty-second read timeout and nothing else. The connection pool is therefore OkHttp's default: up to five idle connections, each kept for five minutes after its last use. The same client goes into both AccountRemoteApi instances here. ViewModelComponent builds a third one from application.providerHttpClient, so every provider call in the process probably draws on that single pool.

The class is the process's owner, yet it has no reaction to memory pressure. Application is a ComponentCallbacks2, and the system calls onTrimMemory on it with a level. With no override, the level is ignored and the idle sockets stay open. For a player, the most common way to stop is to press home. After that, a handful of TLS connections to the provider can stay open for up to five minutes. Their buffers and socket state are held in a process the system is trying to shrink.

I want two things. Idle connections should expire sooner, and they should be closed when the system asks. For the first, I hand the builder an explicit ConnectionPool instead of relying on the default. I keep five idle connections, so reuse during a busy session is unchanged, and I shorten the keep-alive to sixty seconds. The two numbers go into private constants beside the client field, so they read as decisions rather than library defaults. I also extend the field's comment, which today speaks only of the shared client and the half-minute read timeout, to describe the pool. The class comment gets a sentence too, because the class now reacts to memory trims as well as setting up WorkManager.

For the second, I override onTrimMemory and onLowMemory and call super in both. The question is which levels should trigger the release. TRIM_MEMORY_RUNNING_MODERATE is 5, and it arrives while the app is in front and working. Closing connections then would only make the next request pay for a fresh TLS handshake. TRIM_MEMORY_RUNNING_LOW is 10, and everything above it means real pressure or a hidden UI: RUNNING_CRITICAL is 15, UI_HIDDEN is 20, and BACKGROUND, MODERATE and COMPLETE follow. So a single comparison, level at least TRIM_MEMORY_RUNNING_LOW, covers every case I want. At level 5 nothing happens, just as today. At level 20, after the user leaves, the idle sockets close at once instead of staying open for five minutes. onLowMemory is the older signal and always releases.

The release itself is connectionPool().evictAll(). That closes only idle connections. A connection carrying a call, such as a guide refresh the worker is running in the background or a stream lookup, is left alone. So the trim never fails a request. At worst, the next request opens a new connection.

The callbacks arrive on the main thread. Closing a TLS socket can write a close alert to the network, and Android's strict mode can reject network writes from the main thread. OkHttp's quiet close does not swallow every runtime exception. So I do not evict inline. I considered launching the eviction on applicationScope, since the class already holds it. Starting a coroutine from Java needs the Kotlin builders, though, and the file never calls them. The client already owns a background executor, dispatcher().executorService(), the one that runs its asynchronous calls. Handing the eviction to that executor keeps the work on a thread made for network I/O and needs no new machinery. I put this in one small private method so both callbacks share it.

I also considered ending in-flight calls on a severe trim through the dispatcher's cancelAll. I rule it out. The guide refresh worker keeps running in the background precisely when the UI is hidden, and cancelling its calls would turn a memory hint into failed refreshes. Idle connections are the only thing that is safe to drop.

The edge cases are mild. onTrimMemory can arrive more than once in quick succession, for example UI_HIDDEN followed by BACKGROUND. A second eviction finds the pool already empty and does nothing. The callbacks come only after onCreate has assigned providerHttpClient, so the field is set when they run. No caller changes. MainActivity, ViewModelComponent and the tests keep reading the same public fields with the same types, and the client they get still has the same timeouts. Only its idle connections live for a shorter time.

Two new imports are needed: android.content.ComponentCallbacks2 for the level constant and okhttp3.ConnectionPool for the pool. Both come from a platform and a library the file already uses. Every other call I add, including dispatcher(), executorService() and connectionPool(), is part of OkHttp's client API.

A test should pin down two behaviours. First, on a client with an open idle connection, calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN should leave the pool's idle connection count at zero once the executor has run. The same should hold for RUNNING_LOW. Second, a call with RUNNING_MODERATE should leave that count unchanged. A third case worth having runs a call that is still in flight during the trim and checks that it completes normally. Finally, the client's connection pool should be the configured one, so connections idle for just over a minute are gone.

@@ -1,12 +1,14 @@
 package com.zennotia.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import unnamed.AccountRemoteApi;
 import unnamed.AccountRepository;
@@ -28,12 +30,21 @@
 /**
  * The application: the process-wide parts are created here as they come into the build. The
  * manifest merges no startup provider, so WorkManager is initialised on demand with
- * {@link #getWorkManagerConfiguration()}.
+ * {@link #getWorkManagerConfiguration()}. The provider connections are the process-wide part that
+ * holds sockets: their idle connections are closed when the system asks the app to trim its memory.
  */
 public class ZennoTiaApplication extends Application implements Configuration.Provider, ComponentManager {
     /** The object graph: its singletons are built on first use and kept for the process. */
     public AppComponent component;
-    /** The provider connections share one client; a slow server gets half a minute. */
+    /** How many idle provider connections are kept for reuse. */
+    private static final int MAX_IDLE_PROVIDER_CONNECTIONS = 5;
+    /** How long an idle provider connection waits for reuse before it is closed. */
+    private static final long PROVIDER_CONNECTION_KEEP_ALIVE_SECONDS = 60;
+
+    /**
+     * The provider connections share one client; a slow server gets half a minute. Idle
+     * connections are kept for a minute, and closed at once when memory runs low.
+     */
     public OkHttpClient providerHttpClient;
     /** Opens the stored source secrets. */
     public SecretCipher secretCipher;
@@ -62,6 +73,8 @@
         providerHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(MAX_IDLE_PROVIDER_CONNECTIONS,
+                        PROVIDER_CONNECTION_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS))
                 .build();
         component = new AppComponent(new AppModule(this));
         secretCipher = (SecretCipher) component.preferences.get();
@@ -77,6 +90,34 @@
         guideRefresh.start(WorkManager.getInstance(this));
     }
 
+    /**
+     * Closes the idle provider connections once the app's screens are hidden or memory runs low;
+     * calls in flight keep their connections. A moderate trim keeps them, since the app is still
+     * running in front and would only pay for new handshakes.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseIdleProviderConnections();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseIdleProviderConnections();
+    }
+
+    /**
+     * Closes the pool's idle connections on the client's own executor: closing a secure socket
+     * may write to the network, which the main thread must not do.
+     */
+    private void releaseIdleProviderConnections() {
+        OkHttpClient client = providerHttpClient;
+        client.dispatcher().executorService().execute(() -> client.connectionPool().evictAll());
+    }
+
     /** The object graph's component: the activities' components and view models are built over it. */
     @Override
     public Object generatedComponent() {
